The tests only ask check_and_refresh_existing on the same connection that uploaded the song. Nothing shows that a later connection sees the stored file, or that a deleted song is reported missing afterwards. Both matter because a client usually checks at the start of a new session.

Today checkAndRefreshExistingComparesTheStoredFile runs everything inside one TestApp.Client. It asks before the upload, which gives doesnotexist. It uploads SONG with its five bytes, then asks for exists, refreshed, sizemismatch and invalidsize. Because all of that happens on one connection, a server that answered from something it remembered about the session would pass the same way as one that looks at the file on disk. deleteAndRemovePlaylistsTakeThemOutOfTheMediaStore checks that the file and the rows are gone after a delete, but it never asks the protocol about the deleted song. A client resuming a sync would rely on exactly that answer.

I want to cover both gaps without changing the existing checks. First, I add a test that uploads in one session, closes it, and opens a second TestApp.Client. On that second connection check(c, "5", "no") must give status exists and check(c, "6", "no") must give sizemismatch. Second, at the end of the delete test, after the media count has been awaited at 0, I open a fresh connection and expect check(c, "5", "no") to give doesnotexist. I could reuse the connection inside the delete test instead. A new connection is better because it is the case a real client hits, and it mirrors the first new test.

The check helper, SONG and the bytes call already carry everything needed, so no new helpers are required. Size 5 matches "hello", which is why it yields exists. Size 6 differs by one byte, which is why it yields sizemismatch. After the delete, the file at syncPath + "Band/Record/track.mp3" is already asserted absent. A fresh check there should therefore behave like the pre-upload check in the existing test, which gives doesnotexist. The dorefresh value stays "no" so that the new checks do not touch the MediaStore and cannot disturb the counts asserted just before.

Examples: on the second connection, size "5" with dorefresh "no" should read status exists, and size "6" should read sizemismatch. After the delete, size "5" on a new connection should read doesnotexist, the same answer an empty folder gives.

@@ -154,6 +154,20 @@
     }
 
     @Test
+    public void checkOnALaterConnectionSeesTheFileUploadedBefore() throws Exception {
+        try (TestApp.Client c = new TestApp.Client(host)) {
+            c.ask(SONG);
+            c.bytes("hello".getBytes());
+        }
+        // A fresh connection asks after the same song, so the statuses must come from the file
+        // left on disk rather than from the session that sent it: size 5 matches, size 6 does not.
+        try (TestApp.Client c = new TestApp.Client(host)) {
+            assertEquals("exists", check(c, "5", "no").getString("status"));
+            assertEquals("sizemismatch", check(c, "6", "no").getString("status"));
+        }
+    }
+
+    @Test
     public void deleteAndRemovePlaylistsTakeThemOutOfTheMediaStore() throws Exception {
         try (TestApp.Client c = new TestApp.Client(host)) {
             c.ask(SONG);
@@ -174,6 +188,10 @@
         assertEquals(0, count(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, null));
         assertFalse(new File(syncPath + "Band/Record/track.mp3").exists());
         TestApp.waitFor(host, () -> host.service.getMediaCountInMediaStore() == 0);
+        // A later connection asking after the deleted song is told it does not exist.
+        try (TestApp.Client c = new TestApp.Client(host)) {
+            assertEquals("doesnotexist", check(c, "5", "no").getString("status"));
+        }
     }
 
     @Test
